On the room PK creation sheet, erasing a typed duration leaves the screen in a state that the user cannot read. The field is blank, yet the erased number, or a leftover part of it, still counts as the PK length, and no preset is highlighted. Erasing a typed "0" is worse: the length stays at zero although a preset still looks selected. When the typed duration is erased, the sheet should go back to the preset the user chose last, or 10 minutes if none was chosen. That preset should be highlighted, be the length in use, and count for the send button.

The duration on this sheet comes from two kinds of input, the three preset buttons and the typed field, and both write to pkDuration. The text watcher acts only when the text is not empty. An empty text is skipped on purpose, because the preset handlers clear the field with setText("") and must keep the duration they have just set. The watcher therefore cannot tell that case from a user who erases what was typed, and the second case leaves a stale pkDuration behind.

Take a user who taps 20 and then types "15". Typing sets pkDuration to 15 and, as the comment in the watcher says, a typed non-zero duration unchecks the presets. If the whole text is then deleted at once, pkDuration stays at 15 with an empty field and no preset checked. If it is deleted one character at a time, the text "1" passes through first, so pkDuration ends at 1. Either way the value in use appears nowhere on the sheet.

The "0" case is worse. With the 10 preset checked, typing "0" gives pkDuration 0, and the presets are unchecked only for a non-zero value, so 10 stays highlighted. Once the "0" is erased, the field is blank, 10 looks selected and pkDuration is still 0, which means no usable duration. Tapping 10 does not help, because a radio button that is already checked does not report a change, so onPk10Checked never runs.

An empty field most naturally means that the user no longer wants a custom number, and the choice standing before it was a preset. I therefore keep the last chosen preset in its own field, presetDuration, starting at 10 like pkDuration, and let an empty text bring it back. Setting pkDuration to 0 on empty text would be simpler, but it would leave the user with nothing selected, and it would also wipe the value a preset handler has just set before clearing the field. Always falling back to 10 would ignore a deliberate tap on 20 or 30.

The watcher then has no need to know who emptied the field. When a preset handler does it, presetDuration already holds the new minutes by the time the text changes, so restoring the preset writes the same value again. That ordering matters, so the three handlers go through one helper, choosePreset, which records the preset before it touches the field. Repeating the order in three handlers would invite one of them to get it wrong.

Restoring has to set pkDuration directly as well as check the button. In the "0" case the button is still checked, so checking it again fires nothing, and relying on its listener alone would leave the duration at 0. restorePreset also calls refreshConfirmState itself for the same reason: the send button has to follow even when no listener runs.

I check the button itself and avoid calling check on rgPkDuration. A compound button calls its own listener before the radio group's internal one, so while a preset handler runs the button is already checked but the group has not recorded it. Asking the group to check that id at this moment would make it record the button early, and its own tracking would then uncheck that same button as the previous selection. Setting isChecked on a button that is already checked does nothing, so the nested call is harmless.

There is also a loop to keep short. Erasing "15" restores 20, which checks the button, which runs onPk20Checked and so choosePreset while the text watcher is still running. Unconditionally setting the text there would trigger the watcher again and disturb the keyboard's input for no gain. choosePreset therefore clears the field only when it holds something. When the user taps a preset over a typed number, the field is still cleared as it is today.

With the new lines, tapping 20, typing "15" and erasing it ends with pkDuration 20 and the 20 button checked, whether the text goes at once or by way of "1". With 10 checked, typing "0" and erasing it ends with pkDuration 10. Someone who deletes a number in order to type another will see the preset highlighted for a moment until the next non-zero digit unchecks it, which is an honest picture of the duration in force. Typed text that is not empty is read just as before, so "abc" still gives 0.

Tests should pin down both erasing cases, checking the highlighted preset as well as the duration. The "0" case deserves its own test, since it is the one where no button listener fires. Another should tap 20 while "15" is typed and confirm that 20 stays checked and the field is empty, which guards the nested call. The room operation dialog opens this screen through start with only a context, and nothing about that call has to change.

@@ -35,10 +35,16 @@
 class RoomPKCreateActivity : BaseViewBindingActivity<ActivityRoomPkCreateBinding>() {
 
     /**
-     * Minutes of the PK. It starts at 10 and is overwritten by the preset buttons or by the typed
-     * value; 0 means there is no usable duration.
+     * Minutes of the PK. It starts at 10 and is overwritten by the preset buttons, by the typed
+     * value or, once that value is erased, by presetDuration; 0 means there is no usable duration.
      */
     private var pkDuration = 10
+
+    /**
+     * Minutes of the preset chosen last. Typing leaves it alone, so that erasing the typed value
+     * can bring this preset back.
+     */
+    private var presetDuration = 10
 
     private var selectedRoom: SimpleRoomInfo? = null
 
@@ -58,10 +64,12 @@
         binding.etDuration.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 val value = p0?.toString()
-                // Empty text is ignored so that the preset handlers, which clear this field with
-                // setText(""), keep their duration. Typing "15" gives pkDuration 15, while "abc"
-                // or "0" gives 0 and disables sending.
-                if (!value.isNullOrEmpty()) {
+                // Empty text means that the user or a preset handler cleared the field, so the
+                // preset chosen last applies. Typing "15" gives pkDuration 15, while "abc" or "0"
+                // gives 0 and disables sending.
+                if (value.isNullOrEmpty()) {
+                    restorePreset()
+                } else {
                     pkDuration = value.toIntOrDef(0)
                     if (pkDuration != 0) {
                         // A typed non-zero duration unchecks the presets. clearCheck fires their
@@ -116,26 +124,51 @@
      */
     private fun onPk10Checked(v: CompoundButton, checked: Boolean) {
         if (checked) {
-            pkDuration = 10
-            binding.etDuration.setText("")
-            refreshConfirmState()
+            choosePreset(10)
         }
     }
 
     private fun onPk20Checked(v: CompoundButton, checked: Boolean) {
         if (checked) {
-            pkDuration = 20
-            binding.etDuration.setText("")
-            refreshConfirmState()
+            choosePreset(20)
         }
     }
 
     private fun onPk30Checked(v: CompoundButton, checked: Boolean) {
         if (checked) {
-            pkDuration = 30
+            choosePreset(30)
+        }
+    }
+
+    /**
+     * Makes a preset the duration in use and remembers it for restorePreset.
+     */
+    private fun choosePreset(minutes: Int) {
+        // Both are set before the field is cleared, because clearing it calls restorePreset.
+        presetDuration = minutes
+        pkDuration = minutes
+        if (!binding.etDuration.text.isNullOrEmpty()) {
             binding.etDuration.setText("")
-            refreshConfirmState()
-        }
+        }
+        refreshConfirmState()
+    }
+
+    /**
+     * Brings back the preset chosen last, as the duration and as the checked button.
+     */
+    private fun restorePreset() {
+        // Set here too, because a button that is still checked, as after typing "0", does not
+        // fire its listener again.
+        pkDuration = presetDuration
+        val button = when (presetDuration) {
+            20 -> binding.rb20Minutes
+            30 -> binding.rb30Minutes
+            else -> binding.rb10Minutes
+        }
+        // Not rgPkDuration.check: inside a preset handler the group has not recorded the new
+        // button yet and would uncheck it afterwards.
+        button.isChecked = true
+        refreshConfirmState()
     }
 
     private fun onRemoveRoomClicked(v: View) {
